Chained conditionals such as a ? b : c ? d : e are always parsed as (a ? b : c) ? d : e. Anyone used to Java, C or JavaScript expects a ? b : (c ? d : e), so an ordinary "first match wins" chain silently gives a wrong value. Callers should be able to ask the parser for the familiar right-hand grouping when they parse an expression. Callers that do not ask must keep today's grouping, since existing expressions may depend on it. With the new grouping, a conditional with a missing or misplaced operand should be rejected with IllegalStateException.

The grouping comes from the direction in which foldTernary sweeps. It walks the elements from left to right, and as soon as the last kept element is a colon it takes the current element as the third operand and builds the conditional at once. In a ? b : c ? d : e, the moment c is reached the first conditional is closed, and everything after it treats that finished node as the predicate of the next one. The comment above the check states exactly this outcome, so it is a known property and not an accident of one input.

Concrete values show why it matters. Take a = true, b = 1, c = false, d = 2 and e = 3. With the present grouping the inner conditional gives 1, and that 1 is then the predicate of the outer one, so the result is 2 or 3 depending on how 1 is judged, and never 1. With the grouping most people expect, a is true, the answer is b, and the result is 1. Nothing fails in the first case, which makes the surprise hard to spot.

Simply switching the grouping for everyone is tempting but wrong here. Expressions that already exist were probably checked against the results they give today, and a chained one would change meaning without any warning. So I make it a choice at the entry point: parse gains a form with a fourth argument, chainToRight, and the three-argument form passes false. That keeps its signature and sends it down the same foldTernary path as before.

For the fold itself, I could teach the existing loop to look ahead after the third operand and hold back when a question follows. That then needs a second phase to unwind whatever was held back, and it mixes two policies in one loop. Sweeping the same elements from right to left is simpler, because it mirrors what is already there: the trigger becomes a question at the front of stages, and the arriving element is the predicate. Deque already offers descendingIterator, so the only new import is Iterator.

Tracing a ? b : c ? d : e from the right, e, the colon, d and the second question are stacked first. When c arrives, the question is at the front, so the question, d, the colon and e are taken off and one node for c ? d : e goes back. The first colon, b and the first question follow, and when a arrives the same step builds a ? b : (c ? d : e). One node remains, which is what parse requires.

Nesting in the middle operand must keep working too. For a ? b ? c : d : e the right-hand sweep holds question, c, colon, d, colon, e when b arrives. It takes only the first four, leaving the inner node followed by a colon and e, and a then closes the outer conditional as a ? (b ? c : d) : e. The left sweep gives the same tree, because the inner conditional closes at d and the outer one at e. The two modes therefore differ only when a conditional follows a colon.

Malformed input deserves some care, since the pops can run past the end of stages. For a ? b with no colon, the colon and last operand both come back null, and for a ? b : only the last operand does. I check the operands before looking at the colon's type, so a null last operand ends in IllegalStateException and the colon is never dereferenced while null. A question or colon sitting where an operand belongs, as in a ? b : : c, is refused the same way. That matches the exception the left fold already throws when it finds no question where it expects one.

I keep that operand check to missing elements, questions and colons. A leftover binary operator in operand position is a matter for the precedence passes that run before either fold, and I do not want the new mode to carry a second opinion on it. The left fold gets no new checks, because callers who do not opt in should see no difference, even in how bad input fails.

Both folds end by filling a ConditionalOperator through onRemoved, onAdded and onUpdated, and those names say little about which operand goes where. Writing that sequence twice invites a swapped pair, so it moves into one helper that takes the predicate, middle and last operands in source order. The calls and their order stay as they are for the left fold. The class comment and the comment on grouping also need a word about the second direction.

A test should pin the chained input in both modes by the shape of the tree or by the values above, and show that the three-argument call still groups to the left. It should also cover a single conditional and the middle-nested one giving equal trees in both modes, a list with no conditional at all passing through untouched, and a ? b, a ? b : and a ? b : : c each throwing IllegalStateException when grouping to the right.

@@ -2,7 +2,9 @@
  * Turns a flat token list into a single expression tree. parse first rejects tokens flagged by the
  * p.dq check. reduceByPrecedence then folds binary operators pass by pass from level 5 down to 1,
  * each pass sweeping left to right, and foldTernary finally combines question, colon and three
- * operands into one conditional node. The result must collapse to exactly one node, otherwise
+ * operands into one conditional node. Chained conditionals group to the left unless the caller of
+ * parse asks for the right, in which case foldTernaryRight takes the place of foldTernary.
+ * The result must collapse to exactly one node, otherwise
  * IllegalStateException is thrown. isTruthy is a separate helper for judging evaluated values.
  */
 package com.lanmelor;
@@ -10,6 +12,7 @@
 import com.bytedance.adsdk.d.d.p.ox;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
         for (DataSource2 el : input) {
             // The colon check runs before el is added, so the element right after a colon becomes
             // the third operand; because folding goes left to right, a ? b : c ? d : e groups as
-            // (a ? b : c) ? d : e.
+            // (a ? b : c) ? d : e. foldTernaryRight groups the other way.
             if (!stages.isEmpty() && stages.peekLast().getType() == ox.COLON) {
                 stages.pollLast();
                 DataSource2 justFalseNode = (DataSource2) stages.pollLast();
@@ -54,11 +57,7 @@
                     throw new IllegalStateException();
                 }
                 DataSource2 justPredicateNode = (DataSource2) stages.pollLast();
-                ShelfChangeListener ternary = new ConditionalOperator();
-                ternary.onRemoved(justPredicateNode);
-                ternary.onAdded(justFalseNode);
-                ternary.onUpdated(el);
-                stages.addLast(ternary);
+                stages.addLast(createTernaryNode(justPredicateNode, justFalseNode, el));
             } else {
                 stages.addLast(el);
             }
@@ -66,11 +65,59 @@
         return stages;
     }
 
+    /**
+     * Like foldTernary, but sweeps right to left, so a ? b : c ? d : e groups as
+     * a ? b : (c ? d : e). A missing or misplaced operand throws IllegalStateException.
+     */
+    public static Deque<DataSource2> foldTernaryRight(Deque<DataSource2> input) {
+        Deque<DataSource2> stages = new LinkedList<>();
+        Iterator<DataSource2> fromRight = input.descendingIterator();
+        while (fromRight.hasNext()) {
+            DataSource2 el = fromRight.next();
+            // When the element left of a question arrives, everything to the right of that
+            // question is already folded, so its two operands are single nodes.
+            if (!stages.isEmpty() && stages.peekFirst().getType() == ox.QUESTION) {
+                stages.pollFirst();
+                DataSource2 middleNode = stages.pollFirst();
+                DataSource2 colonNode = stages.pollFirst();
+                DataSource2 lastNode = stages.pollFirst();
+                // A present lastNode implies a present colonNode, so the colon is checked last.
+                if (!isOperand(el) || !isOperand(middleNode) || !isOperand(lastNode) || colonNode.getType() != ox.COLON) {
+                    throw new IllegalStateException();
+                }
+                stages.addFirst(createTernaryNode(el, middleNode, lastNode));
+            } else {
+                stages.addFirst(el);
+            }
+        }
+        return stages;
+    }
+
+    private static boolean isOperand(DataSource2 node) {
+        return node != null && node.getType() != ox.QUESTION && node.getType() != ox.COLON;
+    }
+
+    private static DataSource2 createTernaryNode(DataSource2 predicateNode, DataSource2 middleNode, DataSource2 lastNode) {
+        ShelfChangeListener ternary = new ConditionalOperator();
+        ternary.onRemoved(predicateNode);
+        ternary.onAdded(middleNode);
+        ternary.onUpdated(lastNode);
+        return ternary;
+    }
+
     public static DataSource2 parse(List<DataSource2> list, String expressionStr, int cursor) {
+        return parse(list, expressionStr, cursor, false);
+    }
+
+    /**
+     * chainToRight selects how chained conditionals group: true gives a ? b : (c ? d : e), false
+     * gives (a ? b : c) ? d : e.
+     */
+    public static DataSource2 parse(List<DataSource2> list, String expressionStr, int cursor, boolean chainToRight) {
         Deque<DataSource2> folded;
         validateTokens(list, expressionStr, cursor);
         Deque<DataSource2> reduced = reduceByPrecedence(list, expressionStr, cursor);
-        folded = foldTernary(reduced);
+        folded = chainToRight ? foldTernaryRight(reduced) : foldTernary(reduced);
         if (folded.size() == 1) {
             return folded.getFirst();
         }
